The service location section on the service history details screen depends entirely on the dealer name. Without a name, a known address or phone number is never shown, and with one, missing details still take up empty rows. Show whichever dealer details exist, and nothing else.

Today addServiceLocation asks one question: is the dealer name non-empty? If it is, the subheader goes in, followed by three tiles for name, address and phone, with no check on the last two. If it isn't, the whole section is skipped, even when the event carries an address or phone number the driver could use. One field is standing in for all three.

The section should depend on whether there is anything to put in it. I collect the tiles first, each only when its text is non-empty, and add the subheader and tiles to viewModels only if at least one was collected. Widening the existing condition to test all three fields would bring the section back for a nameless dealer, but each tile would still need its own check, so every field would be tested twice. Collecting first asks once per field and makes a subheader with nothing beneath it impossible. The per-field check goes in a small helper, using the same TextUtils.isEmpty call the name check already relies on.

Take an event with an empty name, the address "12 Harbour Road" and the phone "555 0100". At present it adds nothing to the list; afterwards it gives the subheader, the address and the phone. With the name "Harbour Motors", the same address and a null phone, the present code adds the subheader and three tiles, the last built from null; the new code adds the subheader and two tiles. An event with all three still gives the subheader, name, address and phone in that order, and one with none still gives no section.

Tests should pin down those four cases, checking order as well as count. The one assumption to confirm is that nothing depends on the section always having three tiles; the adapter probably treats each entry on its own, since it is simply handed the list, but that is worth a quick check.

@@ -82,11 +82,14 @@
 
     private void addServiceLocation(ServiceHistoryEvent serviceHistoryEvent) {
 
-        if (!TextUtils.isEmpty(serviceHistoryEvent.getDealerName())) {
+        List<TextOnlyViewModel> locationTiles = new ArrayList<>();
+        addLocationTile(locationTiles, serviceHistoryEvent.getDealerName());
+        addLocationTile(locationTiles, serviceHistoryEvent.getDealerAddress());
+        addLocationTile(locationTiles, serviceHistoryEvent.getDealerPhone());
+
+        if (!locationTiles.isEmpty()) {
             viewModels.add(new ServiceHistoryDetailsSubheaderViewModel(resourceProvider.getString(R.string.move_vehicle_details_service_history_service_history_details_second_header)));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerName()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerAddress()));
-            viewModels.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(serviceHistoryEvent.getDealerPhone()));
+            viewModels.addAll(locationTiles);
         }
     }
 
@@ -99,6 +102,13 @@
         adapter = new ServiceHistoryDetailsAdapter(viewModels);
     }
 
+    private void addLocationTile(List<TextOnlyViewModel> locationTiles, String text) {
+
+        if (!TextUtils.isEmpty(text)) {
+            locationTiles.add(new ServiceHistoryDetailsLocationDetailsTileViewModel(text));
+        }
+    }
+
     public ServiceHistoryDetailsAdapter getAdapter() {
         return adapter;
     }
